When input moves between text fields whose input sessions briefly overlap, the on-screen keyboard can disappear although the newly focused field is still accepting input. The end of an older session must not hide the keyboard while a newer session is active. Otherwise the user is left with no way to type.

Each call to `interceptStartInputMethod` sets `showOsk` when its session starts, suspends in `nextHandler.startInputMethod`, and sets `showOsk.value = false` in the `finally` block. That last write is unconditional: it assumes that the ending session is the only one. All sessions that pass through this interceptor share one flag, so a session that finishes late overwrites the value a newer session has just set. Within one window, Compose probably cancels the old session and waits for it before starting the next. A dialog has its own window and probably no such ordering with the window behind it, so an overlap there is realistic.

Suppose field A starts a session, field B starts a second one, and then A's coroutine is cancelled, with no `NoOsk` in composition. Under the present lines `showOsk` goes true, true, false, and B is left active without a keyboard. With the fix, A's `finally` block sees that B's request is still the latest one and leaves the flag true. When B ends, the flag becomes false.

The interceptor therefore has to remember which session started last. I use `observingRequest` as the identity, because a fresh object is created for every call, whereas the incoming `request` could in principle be the same instance twice. A plain count of active sessions would be an alternative, but it would keep the keyboard up when the newest session ends while an older one lingers, and today that case hides it.

Clearing only when the ending session is itself the latest would also be too strict. If B ends before A and something sets the flag to true again in between, A's end must still hide the keyboard, as it does now. So the reference is reset when the latest session ends, and any session that ends while there is no latest one clears the flag. A test should pin down both orders of ending, plus the single session, where `showOsk` still goes from true to false. The interceptor probably runs only on the main thread, so a plain property is enough. The header comment also needs to mention the exception.

@@ -2,8 +2,9 @@
  * Controls when the on-screen keyboard is shown for Compose text input. CustomOskController puts
  * an OskInputService in place as the text input service and the keyboard controller. It also
  * intercepts each platform input session, setting showOsk when the session starts and clearing it
- * when the session ends. While a NoOsk composable is in composition, it registers with
- * NoOskCompositionElementDetector, so sessions that start during that time leave showOsk false.
+ * when the session ends, unless a newer session is active by then. While a NoOsk composable is in
+ * composition, it registers with NoOskCompositionElementDetector, so sessions that start during
+ * that time leave showOsk false.
  */
 package net.selsania.korona.pos.next.shared.components
 
@@ -46,6 +47,9 @@
     ) {
         val interceptor = remember(showOsk) {
             object : PlatformTextInputInterceptor {
+                // The request of the session that started last, or null once that session has ended.
+                private var latestRequest: PlatformTextInputMethodRequest? = null
+
                 override suspend fun interceptStartInputMethod(
                     request: PlatformTextInputMethodRequest,
                     nextHandler: PlatformTextInputSession
@@ -54,14 +58,21 @@
                     // does not hide a keyboard that is already showing.
                     showOsk.value = !NoOskCompositionElementDetector.isEffective
                     val observingRequest = object : PlatformTextInputMethodRequest by request {}
+                    latestRequest = observingRequest
 
                     try {
                         // This never completes.
                         nextHandler.startInputMethod(observingRequest)
                     } finally {
                         // The suspended call ends only when its coroutine is cancelled, so this
-                        // hides the keyboard once the input session ends.
-                        showOsk.value = false
+                        // hides the keyboard once the input session ends. Sessions can overlap, so
+                        // an older one must not hide the keyboard of a newer one.
+                        if (latestRequest === observingRequest) {
+                            latestRequest = null
+                        }
+                        if (latestRequest == null) {
+                            showOsk.value = false
+                        }
                     }
                 }
             }
